The lot picker always tells the picked lot to come back for the entry field "lot". The callback already carries the target field name, so the picker is meant to serve other field names, but no caller can choose one. An entry that keeps its lot under a different field cannot use this helper. Callers should be able to name the target lot field for both the own-bill entry and the batch-maintenance grid. Today's calls must keep getting "lot".

Both public entry points funnel into the private `show`, which builds the modal `FormShowParameter` for `SELECT_LOT`. It passes the entity, the entry key, the material master and the current `batchno`. It also passes a `lotidfield` custom parameter, and that value is always the constant `LOT_FIELD`, "lot". Per the class comment, the picker hands that name back in the close-callback map as `lotidfield`. The round trip only pays off if the field can differ between callers, and right now it never does. An entry that holds its lot reference under another field name gets a callback pointing at a field that does not exist on that row.

The cleanest way to open this up is to carry the field name as a parameter into `show`. I would then add one overload to each public method, taking an extra trailing `lotIdField`. The existing four-argument `showPageLotMainfileList` and six-argument `showPageLotMainfileListForBatchOp` stay. They just delegate to their new siblings with `LOT_FIELD`. That keeps the current calls from the stock-entry plugin, the tree-entry order plugin and the `pom_mftstock` batch-update plugin compiling and behaving exactly as now. The new overloads differ in arity from the old ones, so there is no overload ambiguity.

I considered making `LOT_FIELD` configurable instead, for example through a setter. That would be shared static state across forms, which is wrong for a helper called from several plugins. I also considered reading the field name from the form or model. But the callers already decide which entry key to use, so the lot field belongs next to it as an argument.

One edge case is a caller passing null or an empty string for `lotIdField`. Sending that to the picker would produce a callback map with no usable field. So `show` falls back to `LOT_FIELD` in that case, and the new javadoc says so. I leave material lookup (`materialid` or `material`) and the lot number source (`batchno`) alone. They are a separate concern, and nothing about choosing the target field requires touching them. The callback action id stays `SELECT_LOT`, so callers' close-callback handlers keep matching on the same id. Those handlers probably read `lotidfield` from the returned map already, since the map includes it. If some handler instead writes straight into "lot", it would need to change before it uses the new overload. That is worth checking, but it does not affect existing calls.

Two examples. Today, `showPageLotMainfileList(this, view, model, "stockentry")` opens the picker with `entity` set to the bill's name, `entrykey` "stockentry" and `lotidfield` "lot". After the change, the same call gives the same three values, because it delegates with `LOT_FIELD`. A new call `showPageLotMainfileListForBatchOp(this, view, model, "pom_mftstock", "stockentry", "entryentity", "lotid")` sets `lotidfield` to "lotid", with `entity` "pom_mftstock" and `entrykey` "stockentry". Passing null as the last argument sets it back to "lot".

A test should pin three things with a mocked view that captures the shown `FormShowParameter`. The old signatures still yield `lotidfield` "lot". An explicit name is passed through unchanged. Null and empty names both fall back to "lot". In every case the other custom parameters and the close callback's action id should stay as they are.

@@ -19,7 +19,16 @@
 
     /** The picker for the current row of an entry of the form's own bill. */
     public static void showPageLotMainfileList(IFormPlugin plugin, IFormView view, IDataModel model, String entryKey) {
-        show(plugin, view, model, model.getDataEntityType().getName(), entryKey, entryKey);
+        showPageLotMainfileList(plugin, view, model, entryKey, LOT_FIELD);
+    }
+
+    /**
+     * The picker for the current row of an entry of the form's own bill, with the picked lot meant for lotIdField
+     * instead of the usual lot field; a null or empty lotIdField means the usual one.
+     */
+    public static void showPageLotMainfileList(IFormPlugin plugin, IFormView view, IDataModel model, String entryKey,
+            String lotIdField) {
+        show(plugin, view, model, model.getDataEntityType().getName(), entryKey, entryKey, lotIdField);
     }
 
     /**
@@ -28,18 +37,27 @@
      */
     public static void showPageLotMainfileListForBatchOp(IFormPlugin plugin, IFormView view, IDataModel model,
             String entity, String entryKey, String formEntryKey) {
-        show(plugin, view, model, entity, entryKey, formEntryKey);
+        showPageLotMainfileListForBatchOp(plugin, view, model, entity, entryKey, formEntryKey, LOT_FIELD);
+    }
+
+    /**
+     * The batch-maintenance picker, with the picked lot meant for lotIdField instead of the usual lot field;
+     * a null or empty lotIdField means the usual one.
+     */
+    public static void showPageLotMainfileListForBatchOp(IFormPlugin plugin, IFormView view, IDataModel model,
+            String entity, String entryKey, String formEntryKey, String lotIdField) {
+        show(plugin, view, model, entity, entryKey, formEntryKey, lotIdField);
     }
 
     private static void show(IFormPlugin plugin, IFormView view, IDataModel model, String entity, String entryKey,
-            String formEntryKey) {
+            String formEntryKey, String lotIdField) {
         DynamicObject row = model.getEntryRowEntity(formEntryKey, model.getEntryCurrentRowIndex(formEntryKey));
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(SELECT_LOT);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setCustomParam("entity", entity);
         parameter.setCustomParam("entrykey", entryKey);
-        parameter.setCustomParam("lotidfield", LOT_FIELD);
+        parameter.setCustomParam("lotidfield", lotIdField == null || lotIdField.isEmpty() ? LOT_FIELD : lotIdField);
         if (row != null) {
             Object material = row.containsProperty("materialid") ? row.get("materialid") : row.get("material");
             Object master = material instanceof DynamicObject ? ((DynamicObject) material).get("masterid") : null;
